The linked-company section of the personal book screen is set up in two separate places that have to agree: once when the screen opens and again after a successful unbind. Both redraw the company card and then wire the section's buttons, but the wiring is written twice in slightly different forms. The long list of positional arguments for drawing the card is also spelled out three times, including in the style preview path. Any future change to how the section looks or reacts has to be made in every copy. The section should be set up in a single place, with no change in behaviour.

The company section is drawn by `ViewUtils.setCompanyItemInfo` with the argument list `companyBookGroup, companyBean, skin, false, true, true, userCompanyId`. That list appears three times. It is in `initData` right after `userCompanyId` is read, in `changeStyle` with the method's `skin` parameter, and in `UnbindObserver.onSuccess`, where it is spread over nine lines right after `companyBean` is set to null. The only argument that differs is the skin: `changeStyle` passes the preview value it receives, and the other two pass the stored field.

The click wiring is duplicated as well. `initData` checks `companyBean == null || TextUtils.isEmpty(companyBean.id)`. In the unlinked case it puts `showToCompanyBookDialog` on `qBtn_newCompanyBook_CompanyInfo`. Otherwise it puts a handler on `lly_companyMsg_companyInfo` that opens `CompanyBookViewActivity` for `companyBean.id`. `UnbindObserver` writes the unlinked branch again as a lambda, because after the unbind it knows the bean is null. The two copies already differ in form, which shows how they drift apart. If the flags passed to the card or the button ids change, three spots need the same change, and a missed one leaves the section looking or acting differently after an unbind than on first open.

I will add two small private methods next to `changeStyle`. The first takes a skin and only draws the card. All three callers go through it, so the argument list exists once. The second draws with the stored `skin` field and then applies the linked or unlinked wiring from the bean. `initData` and `UnbindObserver` both call it. The unbind path can use the general check rather than its own hard-coded branch, because `companyBean` was just set to null, so the check takes the unlinked branch and installs the same `showToCompanyBookDialog` handler the lambda installs today.

I am keeping `changeStyle` on the draw-only method rather than the full setup. Today a style change redraws the card but does not rewire the buttons. `setCompanyItemInfo` is given flags that probably let it install its own handlers, so rewiring on every preview could change which handler ends up on the company row. A refactor should not make that difference, so previews keep exactly their current calls. The draw-only method also has to take the skin as a parameter rather than read the field. That is required, because `onSkinChanged` previews without storing, and the field must stay untouched until `onSkeinSave`.

The anonymous listener for the linked case still reads `companyBean.id` at click time, as it does now. Moving it into an instance method of the activity does not change that capture. The inner `UnbindObserver` can call the new method directly as an outer-class method, just as it already reads `skin`, `companyBean` and `userCompanyId`.

Here are two cases. First, a book opens in edit mode with a linked card whose id is "7". The stored skin is still 0 at that point because `showData` has not run. Today `initData` draws with skin 0 and sets the company-row handler. After the refactor, `bindCompanySection` draws with skin 0 and takes the non-empty-id branch, so the result is identical. Later `showData` parses skin 2 and `changeStyle(2)` redraws the card with 2 through the draw-only method, with no rewiring, as now. Second, the user unbinds while the stored skin is 2. Today the card is drawn with a null bean and skin 2, and the create button gets the lambda. Afterwards the same draw happens through the shared method, the null check selects the unlinked branch, and the create button gets an equivalent handler that calls `showToCompanyBookDialog`.

The comments need to move with the code. The explanation of the two wiring branches moves from `initData` into the new setup method. The remark in `UnbindObserver` about the create button is reworded to describe the shared setup it now relies on. The field comment on `companyBean` still holds, since the bean is still handed to `setCompanyItemInfo` as null to draw the unlinked state. Nothing reachable from other classes changes, because `openActivity` and the `@OnClick` methods used by the generated binding keep their signatures.

A test should pin three things. After opening with no card, the create button shows the save-first dialog. After a successful unbind of a linked card, the same button shows the same dialog and the card is drawn with the stored skin. During a style preview, the card is drawn with the preview skin while the stored skin and the button handlers stay as they were.

@@ -213,8 +213,221 @@
 
         userCompanyId=getIntent().getStringExtra("COMPANY_ID");
 
+        bindCompanySection();
+    }
+
+    /**
+     * Asks whether to save the personal book before moving to the company book;
+     * ToCompanyBookDialogListener sends the left button to leave without saving and the right one
+     * to save through toView(null).
+     */
+    private void showToCompanyBookDialog() {
+        new NormalDialog()
+                .setTitle("温馨提示")
+                .setContent(getString(R.string.to_create_company_hint))
+                .setLeftBtn("不保存")
+                .setRightBtn("保存")
+                .setBtnClickListener(new ToCompanyBookDialogListener())
+                .show(getSupportFragmentManager(), "CompanyBookDialog");
+    }
+
+    @Override
+    protected void initEvent() {
+        // The scroll listener gets the skin value at this moment; later changes reach it only
+        // through changeStyle calling setSkin.
+        svListener = new ChangeTitleLayoutBgListener(this, tl, skin);
+        sv.setOnScrollChangeListener(svListener);
+    }
+
+    @OnClick(R.id.iv_avatar_NewPersonalBookActivity)
+    public void imagePick() {
+        // Continues only when NoDoubleClickUtils.isClickAllowed() returns true.
+        if (!NoDoubleClickUtils.isClickAllowed()) return;
+        // Asks for storage and camera permissions; ImagePickCallback opens the picker with request
+        // code 12000 only when all of them are granted.
+        XXPermissions.with(this)
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                .request(new ImagePickCallback());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled or failed results are ignored for both request codes.
+        if (resultCode != RESULT_OK) return;
+        // 12000: image picked, go on to crop; 13000: crop finished, upload it
+        if (requestCode == 12000) {
+            ImagePickUtils.toCrop(this, ImagePickUtils.singlePickResultParse(data), 1, 1);
+        }
+        if (requestCode == 13000) {
+            String path = ImagePickUtils.parseCropPath(data);
+            // The uploaded path, not the local crop path, becomes the avatar tag in
+            // PostImageObserver, so a newly picked avatar is submitted as its server path.
+            model.postImage(path, new PostImageObserver());
+            showLoadingDialog(false);
+        }
+    }
+
+    @OnClick(R.id.tv_complete_ChangeStyleAndCompleteLayout)
+    public void toView(View v) {
+        // Builds the request body from the form: the avatar tag is added only when set, each text
+        // field passes through DataUtils.checkAndAdd, and the skin is always sent as a string, so
+        // 2 becomes "2".
+        Map<String, Object> map = new HashMap<>();
+
+        Object avatar = avatarIv.getTag();
+        if (avatar != null) {
+            map.put("avartar", avatar);
+        }
+
+        DataUtils.checkAndAdd(
+                map,
+                "name",
+                ViewUtils.getTextById(sv, R.id.et_name_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "station",
+                ViewUtils.getTextById(sv, R.id.et_position_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "company",
+                ViewUtils.getTextById(sv, R.id.et_company_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "phone",
+                ViewUtils.getTextById(sv, R.id.et_phone_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "wechat",
+                ViewUtils.getTextById(sv, R.id.input_wechat_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "mail",
+                ViewUtils.getTextById(sv, R.id.input_email_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "address",
+                ViewUtils.getTextById(sv, R.id.input_address_NewPersonalBookActivity)
+        );
+        DataUtils.checkAndAdd(
+                map,
+                "introduce",
+                ViewUtils.getTextById(sv, R.id.et_NewPersonalBookActivity)
+        );
+
+        map.put("skin", String.valueOf(skin));
+
+        // Called with null from the dialog: continue to the company book after saving
+        boolean toNewCompany = v == null;
+
+        model.editPersonalBook(editMode, map, new SubmitObserver(toNewCompany));
+        // The loading dialog shown here is dismissed in SubmitObserver.onSuccess.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Fetches the user's company info, then opens the company book editor in edit mode if a
+     * business card with an id exists and in create mode otherwise, finishing this screen either
+     * way.
+     */
+    private void checkCompanyAndToNewCompanyBook() {
+        showLoadingDialog(false);
+        model.getCompanyInfo(new ZLObserver<BaseEntry<CompanyImageInfoBean>>(this) {
+            @Override
+            protected void onSuccess(BaseEntry<CompanyImageInfoBean> baseEntry) {
+                CompanyImageInfoBean bean = baseEntry.getData();
+                if (bean.businessCard == null || TextUtils.isEmpty(bean.businessCard.id)) {
+                    NewCompanyBookActivity.openActivity(NewPersonalBookActivity.this.getActivity(), false);
+                } else {
+                    NewCompanyBookActivity.openActivity(NewPersonalBookActivity.this.getActivity(), true);
+                }
+                NewPersonalBookActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the form from a loaded book: it restores the content layout hidden by an error, keeps
+     * the current avatar when the saved one is empty, and parses the skin with a fallback of 0
+     * before applying it.
+     */
+    private void showData(PersonalBookBean bean) {
+        statusLayoutManager.showSuccessLayout();
+
+        if (!TextUtils.isEmpty(bean.avartar)) {
+            GlideUtils.loadImage(bean.avartar, avatarIv, R.mipmap.ic_default_head);
+            avatarIv.setTag(bean.avartar);
+        }
+
+        ViewUtils.setTextViewText(R.id.et_name_NewPersonalBookActivity, sv, bean.name);
+        ViewUtils.setTextViewText(R.id.et_position_NewPersonalBookActivity, sv, bean.station);
+        ViewUtils.setTextViewText(R.id.et_company_NewPersonalBookActivity, sv, bean.company);
+        ViewUtils.setTextViewText(R.id.et_phone_NewPersonalBookActivity, sv, bean.phone);
+        ViewUtils.setTextViewText(R.id.input_wechat_NewPersonalBookActivity, sv, bean.wechat);
+        ViewUtils.setTextViewText(R.id.input_email_NewPersonalBookActivity, sv, bean.mail);
+        ViewUtils.setTextViewText(R.id.input_address_NewPersonalBookActivity, sv, bean.address);
+        ViewUtils.setTextViewText(R.id.et_NewPersonalBookActivity, sv, bean.introduce);
+
+        this.skin = StringUtils.parseInt(bean.skin, 0);
+
+        changeStyle(skin);
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_new_personal_book;
+    }
+
+    @OnClick(R.id.tv_changeStyle_ChangeStyleAndCompleteLayout)
+    public void showChooseStyleDialog() {
+        // Opens the style picker at the stored skin; ChooseStyleListener decides whether a choice
+        // is only previewed or kept.
+        new ChooseStyleDialog(skin, 2, new ChooseStyleListener()).show(
+                getSupportFragmentManager(),
+                "ChooseStyleDialog"
+        );
+    }
+
+    /**
+     * Applies a skin to the header image, the scroll listener, the company section background, the
+     * title bar and the company item without storing it, so previews and committed styles both use
+     * this path.
+     */
+    private void changeStyle(int skin) {
+        int titleBgId = DataUtils.getPersonalBookTitleBg(skin);
+        titleIv.setImageResource(titleBgId);
+
+        svListener.setSkin(skin);
+        int companyBgId = DataUtils.getPersonalBookCompanyBookBg(skin);
+        companyBookGroup.setBackgroundResource(companyBgId);
+
+        // A scroll position of 0 selects the title bar's top-of-page look for the new skin.
+        ViewUtils.setTitleLayoutStyle(sv.getScrollY() == 0, tl, skin, this);
+
+        drawCompanyItem(skin);
+    }
+
+    /**
+     * Draws the company item for the current companyBean with the given skin; it leaves the
+     * section's click handlers as they are, so style previews can use it.
+     */
+    private void drawCompanyItem(int skin) {
         ViewUtils.setCompanyItemInfo(
                 companyBookGroup, companyBean, skin, false, true, true, userCompanyId);
+    }
+
+    /**
+     * Draws the company item with the stored skin and wires the section's buttons for the
+     * current companyBean, both when the screen opens and after an unbind.
+     */
+    private void bindCompanySection() {
+        drawCompanyItem(skin);
         // Without a linked company id, the section's create button opens the save-first dialog;
         // with one, tapping the company row opens that company's book view.
         if (companyBean == null || TextUtils.isEmpty(companyBean.id)) {
@@ -238,204 +451,6 @@
         }
     }
 
-    /**
-     * Asks whether to save the personal book before moving to the company book;
-     * ToCompanyBookDialogListener sends the left button to leave without saving and the right one
-     * to save through toView(null).
-     */
-    private void showToCompanyBookDialog() {
-        new NormalDialog()
-                .setTitle("温馨提示")
-                .setContent(getString(R.string.to_create_company_hint))
-                .setLeftBtn("不保存")
-                .setRightBtn("保存")
-                .setBtnClickListener(new ToCompanyBookDialogListener())
-                .show(getSupportFragmentManager(), "CompanyBookDialog");
-    }
-
-    @Override
-    protected void initEvent() {
-        // The scroll listener gets the skin value at this moment; later changes reach it only
-        // through changeStyle calling setSkin.
-        svListener = new ChangeTitleLayoutBgListener(this, tl, skin);
-        sv.setOnScrollChangeListener(svListener);
-    }
-
-    @OnClick(R.id.iv_avatar_NewPersonalBookActivity)
-    public void imagePick() {
-        // Continues only when NoDoubleClickUtils.isClickAllowed() returns true.
-        if (!NoDoubleClickUtils.isClickAllowed()) return;
-        // Asks for storage and camera permissions; ImagePickCallback opens the picker with request
-        // code 12000 only when all of them are granted.
-        XXPermissions.with(this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                .request(new ImagePickCallback());
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode != RESULT_OK) return;
-        // 12000: image picked, go on to crop; 13000: crop finished, upload it
-        if (requestCode == 12000) {
-            ImagePickUtils.toCrop(this, ImagePickUtils.singlePickResultParse(data), 1, 1);
-        }
-        if (requestCode == 13000) {
-            String path = ImagePickUtils.parseCropPath(data);
-            // The uploaded path, not the local crop path, becomes the avatar tag in
-            // PostImageObserver, so a newly picked avatar is submitted as its server path.
-            model.postImage(path, new PostImageObserver());
-            showLoadingDialog(false);
-        }
-    }
-
-    @OnClick(R.id.tv_complete_ChangeStyleAndCompleteLayout)
-    public void toView(View v) {
-        // Builds the request body from the form: the avatar tag is added only when set, each text
-        // field passes through DataUtils.checkAndAdd, and the skin is always sent as a string, so
-        // 2 becomes "2".
-        Map<String, Object> map = new HashMap<>();
-
-        Object avatar = avatarIv.getTag();
-        if (avatar != null) {
-            map.put("avartar", avatar);
-        }
-
-        DataUtils.checkAndAdd(
-                map,
-                "name",
-                ViewUtils.getTextById(sv, R.id.et_name_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "station",
-                ViewUtils.getTextById(sv, R.id.et_position_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "company",
-                ViewUtils.getTextById(sv, R.id.et_company_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "phone",
-                ViewUtils.getTextById(sv, R.id.et_phone_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "wechat",
-                ViewUtils.getTextById(sv, R.id.input_wechat_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "mail",
-                ViewUtils.getTextById(sv, R.id.input_email_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "address",
-                ViewUtils.getTextById(sv, R.id.input_address_NewPersonalBookActivity)
-        );
-        DataUtils.checkAndAdd(
-                map,
-                "introduce",
-                ViewUtils.getTextById(sv, R.id.et_NewPersonalBookActivity)
-        );
-
-        map.put("skin", String.valueOf(skin));
-
-        // Called with null from the dialog: continue to the company book after saving
-        boolean toNewCompany = v == null;
-
-        model.editPersonalBook(editMode, map, new SubmitObserver(toNewCompany));
-        // The loading dialog shown here is dismissed in SubmitObserver.onSuccess.
-        showLoadingDialog(false);
-    }
-
-    /**
-     * Fetches the user's company info, then opens the company book editor in edit mode if a
-     * business card with an id exists and in create mode otherwise, finishing this screen either
-     * way.
-     */
-    private void checkCompanyAndToNewCompanyBook() {
-        showLoadingDialog(false);
-        model.getCompanyInfo(new ZLObserver<BaseEntry<CompanyImageInfoBean>>(this) {
-            @Override
-            protected void onSuccess(BaseEntry<CompanyImageInfoBean> baseEntry) {
-                CompanyImageInfoBean bean = baseEntry.getData();
-                if (bean.businessCard == null || TextUtils.isEmpty(bean.businessCard.id)) {
-                    NewCompanyBookActivity.openActivity(NewPersonalBookActivity.this.getActivity(), false);
-                } else {
-                    NewCompanyBookActivity.openActivity(NewPersonalBookActivity.this.getActivity(), true);
-                }
-                NewPersonalBookActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Fills the form from a loaded book: it restores the content layout hidden by an error, keeps
-     * the current avatar when the saved one is empty, and parses the skin with a fallback of 0
-     * before applying it.
-     */
-    private void showData(PersonalBookBean bean) {
-        statusLayoutManager.showSuccessLayout();
-
-        if (!TextUtils.isEmpty(bean.avartar)) {
-            GlideUtils.loadImage(bean.avartar, avatarIv, R.mipmap.ic_default_head);
-            avatarIv.setTag(bean.avartar);
-        }
-
-        ViewUtils.setTextViewText(R.id.et_name_NewPersonalBookActivity, sv, bean.name);
-        ViewUtils.setTextViewText(R.id.et_position_NewPersonalBookActivity, sv, bean.station);
-        ViewUtils.setTextViewText(R.id.et_company_NewPersonalBookActivity, sv, bean.company);
-        ViewUtils.setTextViewText(R.id.et_phone_NewPersonalBookActivity, sv, bean.phone);
-        ViewUtils.setTextViewText(R.id.input_wechat_NewPersonalBookActivity, sv, bean.wechat);
-        ViewUtils.setTextViewText(R.id.input_email_NewPersonalBookActivity, sv, bean.mail);
-        ViewUtils.setTextViewText(R.id.input_address_NewPersonalBookActivity, sv, bean.address);
-        ViewUtils.setTextViewText(R.id.et_NewPersonalBookActivity, sv, bean.introduce);
-
-        this.skin = StringUtils.parseInt(bean.skin, 0);
-
-        changeStyle(skin);
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_new_personal_book;
-    }
-
-    @OnClick(R.id.tv_changeStyle_ChangeStyleAndCompleteLayout)
-    public void showChooseStyleDialog() {
-        // Opens the style picker at the stored skin; ChooseStyleListener decides whether a choice
-        // is only previewed or kept.
-        new ChooseStyleDialog(skin, 2, new ChooseStyleListener()).show(
-                getSupportFragmentManager(),
-                "ChooseStyleDialog"
-        );
-    }
-
-    /**
-     * Applies a skin to the header image, the scroll listener, the company section background, the
-     * title bar and the company item without storing it, so previews and committed styles both use
-     * this path.
-     */
-    private void changeStyle(int skin) {
-        int titleBgId = DataUtils.getPersonalBookTitleBg(skin);
-        titleIv.setImageResource(titleBgId);
-
-        svListener.setSkin(skin);
-        int companyBgId = DataUtils.getPersonalBookCompanyBookBg(skin);
-        companyBookGroup.setBackgroundResource(companyBgId);
-
-        // A scroll position of 0 selects the title bar's top-of-page look for the new skin.
-        ViewUtils.setTitleLayoutStyle(sv.getScrollY() == 0, tl, skin, this);
-
-        ViewUtils.setCompanyItemInfo(
-                companyBookGroup, companyBean, skin, false, true, true, userCompanyId);
-    }
-
     @OnClick(R.id.qBtn_unbind_CompanyInfo)
     public void unbindCompany() {
         // There is nothing to unbind when DataUtils.isNull reports the bean missing.
@@ -605,17 +620,9 @@
             super.onSuccess(baseEntry);
             NewPersonalBookActivity.this.dismissLoadingDialog();
             companyBean = null;
-            ViewUtils.setCompanyItemInfo(
-                    companyBookGroup,
-                    companyBean,
-                    skin,
-                    false,
-                    true,
-                    true,
-                    userCompanyId
-            );
-            // Now unbound, the create button offers the company book, as for a book opened unbound.
-            companyBookGroup.findViewById(R.id.qBtn_newCompanyBook_CompanyInfo).setOnClickListener(v -> showToCompanyBookDialog());
+            // Now unbound, the shared setup draws the unlinked section and the create button offers
+            // the company book, as for a book opened unbound.
+            bindCompanySection();
 
             EventBus.getDefault().post(new BookEvent(null));
         }
